The recorder test writes three files but reads back only one of them in full. The second recording, made after the recorder is closed and opened again, is never read at all. So nothing shows that a reopened recorder writes a fresh header with its own frame count and its own frames. The empty recording is checked only at two offsets, so a wrong signature, fourcc or time base there would go unnoticed. Every file the test produces should be verified field by field, with the reopened recording's name suffix checked as well.

The test method drives one recorder through a fixed sequence. It first opens a free path and closes it with no frames. It then opens a path that already exists, and the recorder moves on to rec-1.ivf. It writes one refused delta frame and three accepted frames, closes, and checks that a write on the closed recorder is refused. It then opens once more, gets rec-2.ivf, writes one key frame with timestamp 0, and closes. After that it reads rec-1.ivf byte by byte, checks the whole 32-byte header and the three frame records, and then checks the empty file: that it is 32 bytes long, and that the ints at offsets 12 and 24 are zero.

That leaves a gap. rec-2.ivf is written and never opened. The only things the test pins about the reopen are the returned path and that the write of the key frame is accepted. If the recorder reopened but kept the frame count from the earlier session, wrote no header, carried over width and height, or dropped the frame, the test would still pass. The comment says "Opened again, it records anew", but nothing checks that. The suffix is also checked only for the first numbered name ("-1"). For the reopen, the test compares the returned path and never calls getSuffix.

The empty file has a smaller gap of the same kind. Two absolute reads at offsets 12 and 24 confirm zero width, height and count. The signature, version, header length, fourcc, time base and the unused field are never looked at there. A header written at open and patched at close could get the patched fields right and still leave a broken signature, and this test would not notice.

The header checks for rec-1.ivf are written out inline, as ten relative reads on the buffer b. Copying that block twice more for the other two files would triple it and bury what differs between the files. What actually differs is width, height and frame count. So I am moving the header check into a private static helper, assertHeader(ByteBuffer, int width, int height, int frameCount). It reads the same fields in the same order as the inline code: "DKIF", a short of 0, a short of 32, "VP80", width and height as shorts, 90000, 1, the count, and 0. The frame record loop becomes assertFrame(ByteBuffer, byte[] frame, long timestamp), which reads the 4-byte size, the 8-byte timestamp and the payload, and compares them the same way the loop did. No check on rec-1.ivf is dropped or loosened. The calls assertHeader(b, 320, 240, 3) and three assertFrame calls with timestamps 1000, 4000 and 7000 make exactly the assertions that stood there before. The loop over the frames and timestamps arrays stays, with its body reduced to the helper call.

I also considered a separate test method for the reopen case. It would have to repeat the setup of creating a file, opening, writing and closing just to reach a second open. The existing method already produces rec-2.ivf. Reading back what it has already written costs less and keeps the sequence in one place. A separate method would also lose the point that rec-1.ivf, read after the reopen, is untouched by it.

For the reopen, I keep the path that open returns in a local named second, compare it with rec-2.ivf as before, and check that getSuffix now gives "-2". That follows the pattern the test already asserts, "-1" for rec-1.ivf and "" for a free path. I then read that file. Its length should be 32 plus a 12-byte frame header plus the 12-byte key frame, which is 56. Its header should say 320 by 240, taken from its own key frame, with a count of 1. Its one frame record should hold the key frame bytes and the timestamp 0 that was passed to write. The timestamp 0 case also checks that a zero timestamp is written as given.

Here is what changes for one example. Today rec-2.ivf could be any length and the test would pass. A recorder that reopened with its counter still at 3 would write a count of 4 at offset 24, and nothing would fail. With the new lines, assertHeader(again, 320, 240, 1) reads the count as a relative int after width, height and the time base, and it fails on 4.

For the empty file, I keep both absolute reads, getInt(12) and getInt(24). Absolute gets do not move the buffer position. After them I call assertHeader(empty, 0, 0, 0), which reads the full header from position 0. If the fourcc at offset 8 were anything but "VP80", the old lines would pass and the new ones would fail. I expect the time base and the other constant fields to be the same in an empty recording as in one with frames, since they are probably written at open. The helper asserts that.

A few edge cases need care. The helpers use relative gets, so each one must be called on a fresh buffer at position 0, or right after the previous record. That holds for all three buffers. The helper compares shorts against int parameters. That resolves to assertEquals(long, long), the same overload the inline assertEquals(320, b.getShort()) used, so the comparison does not change. new String with a charset name throws a checked exception, so assertHeader declares throws Exception. The test method already declares it. assertFrame needs no throws clause. No new imports are needed, because ByteBuffer, ByteOrder, Files and the static Assert methods are already imported.

Some comments need updating. The inline comments about version, header length and time base move to a javadoc on assertHeader. The comment about each frame header being a 4-byte size and an 8-byte timestamp moves to assertFrame. The file comment at the top should say that every recording the test makes is read back, including the one after reopening. The 97-byte arithmetic comment and the remaining() check for rec-1.ivf stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks IvfVideoRecorder in three areas. The first is file naming when the path is free or
  * already taken, the second the rules for accepting frames and reopening, and the third the exact
- * bytes written, read back with a little-endian ByteBuffer. Files live in a TemporaryFolder, so
+ * bytes written, read back with a little-endian ByteBuffer. Every recording the test makes is read
+ * back field by field, including the empty one and the one made after reopening, so a reopened
+ * recorder is shown to write its own header and frames. Files live in a TemporaryFolder, so
  * every run starts from an empty directory. A second test checks that a codec other than VP8 is
  * rejected when the recorder is constructed.
  */
@@ -54,7 +56,9 @@
 		recorder.close();
 		assertFalse("closed recorder", recorder.write(keyFrame, 9000));
 		// Opened again, it records anew, under the next free name.
-		assertEquals(new File(folder.getRoot(), "rec-2.ivf").getPath(), recorder.open());
+		String second = recorder.open();
+		assertEquals(new File(folder.getRoot(), "rec-2.ivf").getPath(), second);
+		assertEquals("-2", recorder.getSuffix());
 		assertTrue(recorder.write(keyFrame, 0));
 		recorder.close();
 
@@ -62,32 +66,20 @@
 		// A 32-byte file header, plus a 12-byte header per frame and the frame bytes: 32 + 36 + 12
 		// + 12 + 5 = 97.
 		assertEquals(32 + 3 * 12 + 2 * keyFrame.length + deltaFrame.length, b.remaining());
-		byte[] text = new byte[4];
-		b.get(text);
-		assertEquals("DKIF", new String(text, "US-ASCII"));
-		// Version 0 and header length 32, then the codec fourcc, then width and height taken from
-		// the key frame.
-		assertEquals(0, b.getShort());
-		assertEquals(32, b.getShort());
-		b.get(text);
-		assertEquals("VP80", new String(text, "US-ASCII"));
-		assertEquals(320, b.getShort());
-		assertEquals(240, b.getShort());
-		// Time base of 90000 over 1, frame count 3, and a final unused field of zero.
-		assertEquals(90000, b.getInt());
-		assertEquals(1, b.getInt());
-		assertEquals(3, b.getInt());
-		assertEquals(0, b.getInt());
+		// Width and height are taken from the key frame; the frame count is 3.
+		assertHeader(b, 320, 240, 3);
 		byte[][] frames = { keyFrame, deltaFrame, keyFrame };
 		long[] timestamps = { 1000, 4000, 7000 };
 		for (int i = 0; i < 3; i++) {
-			// Each frame header is a 4-byte size followed by the 8-byte timestamp given to write.
-			assertEquals(frames[i].length, b.getInt());
-			assertEquals(timestamps[i], b.getLong());
-			byte[] data = new byte[frames[i].length];
-			b.get(data);
-			assertArrayEquals(frames[i], data);
+			assertFrame(b, frames[i], timestamps[i]);
 		}
+
+		// The second recording starts over: its own header, taken from its own key frame, and one
+		// frame with the timestamp 0 given to write: 32 + 12 + 12 = 56 bytes.
+		ByteBuffer again = ByteBuffer.wrap(Files.readAllBytes(new File(second).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(32 + 12 + keyFrame.length, again.remaining());
+		assertHeader(again, 320, 240, 1);
+		assertFrame(again, keyFrame, 0);
 
 		// The empty recording from the first recorder has a header only, with zero size and count.
 		ByteBuffer empty = ByteBuffer.wrap(Files.readAllBytes(new File(fresh).toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -96,6 +88,8 @@
 		// offset 24 holds the frame count.
 		assertEquals(0, empty.getInt(12));
 		assertEquals(0, empty.getInt(24));
+		// The rest of the header is the same as in a recording with frames.
+		assertHeader(empty, 0, 0, 0);
 	}
 
 	@Test(timeout = 10000, expected = Exception.class)
@@ -103,4 +97,37 @@
 		// The constructor itself throws, before open is ever called.
 		new IvfVideoRecorder(new File(folder.getRoot(), "h264.ivf").getPath(), "H264");
 	}
+
+	/**
+	 * Reads the 32-byte file header from the current position of b and checks every field: the
+	 * signature, version 0 and header length 32, the codec fourcc, the given width and height, a
+	 * time base of 90000 over 1, the given frame count, and a final unused field of zero.
+	 */
+	private static void assertHeader(ByteBuffer b, int width, int height, int frameCount) throws Exception {
+		byte[] text = new byte[4];
+		b.get(text);
+		assertEquals("DKIF", new String(text, "US-ASCII"));
+		assertEquals(0, b.getShort());
+		assertEquals(32, b.getShort());
+		b.get(text);
+		assertEquals("VP80", new String(text, "US-ASCII"));
+		assertEquals(width, b.getShort());
+		assertEquals(height, b.getShort());
+		assertEquals(90000, b.getInt());
+		assertEquals(1, b.getInt());
+		assertEquals(frameCount, b.getInt());
+		assertEquals(0, b.getInt());
+	}
+
+	/**
+	 * Reads one frame record from the current position of b: a 4-byte size followed by the 8-byte
+	 * timestamp given to write, then the frame bytes themselves.
+	 */
+	private static void assertFrame(ByteBuffer b, byte[] frame, long timestamp) {
+		assertEquals(frame.length, b.getInt());
+		assertEquals(timestamp, b.getLong());
+		byte[] data = new byte[frame.length];
+		b.get(data);
+		assertArrayEquals(frame, data);
+	}
 }
